The top-app-bar constructor of the compose content lambda accepts any int as its variant, but only 0 (large bar) and 1 (medium bar) fit the arguments it stores. Any other value is kept silently and routed to the list-item branch. There the stored top-bar arguments are cast to list-item types, so the mistake shows up only later, as a ClassCastException during composition, far from where the lambda was built. The variants should be rejected when the lambda is built, with a clear message. Callers should be able to pick a top-bar form by name rather than by a bare number. Valid uses must behave exactly as today.

The class stores one set of captured arguments and replays one of three composable calls when invoked. Four of its fields, actions, windowInsets, colors and shape, carry different types depending on which constructor ran. The first constructor stores list-item arguments (three Lambda2 values and an ItemColors) and hard-codes variant 2. The second stores top-bar arguments (a ComposableFunction3, a ValueHolder2, a BarColors and a PlaybackHost) and copies whatever variant the caller passes. invoke switches on that int. Case 0 calls LargeTopAppBar_oKE7A98, case 1 calls MediumTopAppBar_oKE7A98, and the default branch calls ListItem_HXNGIdc after casting the four fields back to the list-item types.

The weakness is in the pairing between the second constructor and that default branch. Nothing stops a caller from passing 2, 3 or -1 to the top-bar constructor. The object is built without complaint. Only when composition calls invoke does the default branch try to cast a ComposableFunction3 to Lambda2 and a PlaybackHost to ItemColors. The class comment already admits this ends in a ClassCastException. That exception carries no hint of the real mistake, and it is raised inside composition, far from the code that picked the wrong number. The default label makes this worse, because it acts as a catch-all that quietly gives every unknown number the list-item meaning.

I want the wrong number rejected at the point where it is chosen. The second constructor should check that its variant is either the large or the medium value and throw IllegalArgumentException otherwise. The message should name the two allowed values and the one received. Java does not let me run a statement before super(2), so the check goes straight after it, before any field is assigned. The object never escapes half-built, because the constructor throws before returning.

The bare numbers themselves are part of the problem. Callers of the second constructor have to know that 0 means large and 1 means medium, and nothing in the signature says so. I will add three public int constants for the large, medium and list-item variants, with values 0, 1 and 2. The switch labels, the hard-coded assignment in the first constructor and the new check will all use them. I will also add two static factories that build the large and the medium form. Each takes the same typed arguments as the second constructor and supplies the right constant. A caller who uses them cannot pick an invalid variant at all.

I considered making the class type-safe properly. That would mean splitting it into three classes, or typing the four fields precisely, or making the variant an enum. Each of those changes something other code may rely on. variant, actions, windowInsets, colors and shape are public final fields with their present types, and the two constructor signatures are what callers use today. Changing any of them breaks compatibility for no behavioural gain. Validation plus named entry points gives the same guarantee while leaving every field, type and constructor as it is.

With both constructors constrained, invoke only ever sees variants 0, 1 and 2. So I will turn the default branch into an explicit case for the list-item constant. A new default will throw IllegalStateException naming the unexpected variant. In practice that default cannot be reached. Its value is that a future fourth variant, added without a matching branch, fails loudly instead of falling into the list-item casts the way an unknown number does now.

The branch bodies stay as they are. Each still casts the composer, unboxes the incoming Number only to check its type, reads the stored changed value, and computes ChangedFlags.updateChanged(i | 1) from the stored flags. Each then passes the same arguments in the same order. Keeping them untouched is deliberate. The task is about where bad variants fail, not about how a valid variant replays its call.

Here is a concrete case. Today, new ComposeContentLambda(leading, scroll, title, actions, 64f, 152f, insets, colors, host, 6, 0, 2) succeeds. Its later invoke goes to the default branch and throws ClassCastException at the cast of actions to Lambda2, probably, since a ComposableFunction3 is presumably not a Lambda2. After the change, the same constructor call throws IllegalArgumentException with the message "Top app bar variant must be 0 or 1, got 2", and no lambda exists to be invoked.

A valid case behaves the same before and after. The same arguments with variant 1 build normally. On invoke they cast back to the top-bar types, compute updateChanged(6 | 1), which is updateChanged(7), and call MediumTopAppBar_oKE7A98 with 64f and 152f as the two heights and 0 as the last argument. The only difference is that the case label now reads as the medium constant rather than the literal 1, which compiles to the same value. The factory for the medium bar with those arguments produces an equal object.

The list-item form cannot hit the new check, because it never passes through the second constructor. Its variant is assigned from the list-item constant, still 2. invoke now reaches it through the explicit case rather than the default, with identical casts and an identical ListItem_HXNGIdc call. Null captures also stay as they are: a cast of null succeeds, so validation does not change what happens with null arguments in any branch.

The comments need updating alongside the code. The class comment currently says a variant that doesn't fit the stored arguments fails with ClassCastException. After the change that can no longer happen, so the comment should say that mismatched variants are rejected at construction and that the branch casts always fit. The first constructor's comment says the fixed variant makes invoke take the default branch, which becomes the list-item case. The second constructor's comment should say that other values are rejected rather than routed to the list-item casts.

I also checked that the constants work as switch labels. They are static final ints initialised with literals, so they are compile-time constants and are allowed as case labels. Declaring them public is intended, so that code still using the second constructor directly can name the variant instead of writing 0 or 1.

A test should pin down several things. The second constructor must throw IllegalArgumentException for 2, for a larger value such as 5, and for -1, and must accept 0 and 1. The variant field must read 0 for the large factory, 1 for the medium factory and 2 for the list-item constructor. Invoking each valid form with a composer and a boxed int should reach the matching call, with updateChanged applied to flags with bit 0 set and changed passed through unchanged. invoke must still throw when its second argument is not a Number, since that unboxing stays in every branch.

Callers using the constructors with valid arguments see no difference. The only newly visible behaviour is the earlier, clearer failure for invalid variants, plus the new constants and factories, which nobody is forced to adopt.

@@ -1,15 +1,26 @@
 /*
  * Holds captured arguments and, when called with a composer and an int, replays one of three
- * composable calls: variant 0 calls LargeTopAppBar, variant 1 calls MediumTopAppBar, and any other
- * value calls ListItem. The first constructor always sets variant 2 and stores list-item
- * arguments; the second takes the variant from its caller and stores top-bar arguments. The fields
- * actions, windowInsets, colors and shape hold different types depending on the constructor.
- * invoke casts them back to match its branch, so a variant that doesn't fit the stored arguments
- * fails with ClassCastException.
+ * composable calls: variant 0 calls LargeTopAppBar, variant 1 calls MediumTopAppBar and variant 2
+ * calls ListItem. The first constructor always sets variant 2 and stores list-item arguments; the
+ * second takes the variant from its caller, accepts only 0 or 1, and stores top-bar arguments.
+ * The static factories build each top-bar form without a bare number. The fields actions,
+ * windowInsets, colors and shape hold different types depending on the constructor; invoke casts
+ * them back to match its branch, and since each constructor only admits variants whose branch fits
+ * its stored arguments, those casts always fit. Any other variant is rejected when the lambda is
+ * built instead of surfacing later as a ClassCastException.
  */
 package obfuscated.welmetro;
 
 public final class ComposeContentLambda extends LambdaBase implements Lambda2 {
+    /** Variant that invoke replays as LargeTopAppBar. */
+    public static final int VARIANT_LARGE_TOP_APP_BAR = 0;
+
+    /** Variant that invoke replays as MediumTopAppBar. */
+    public static final int VARIANT_MEDIUM_TOP_APP_BAR = 1;
+
+    /** Variant that invoke replays as ListItem; only the list-item constructor sets it. */
+    public static final int VARIANT_LIST_ITEM = 2;
+
     public final int variant;
     public final Lambda2 leading;
     public final Modifier2 scrollBehavior;
@@ -24,12 +35,12 @@
     public final int changed;
 
     /**
-     * Builds the list-item form; the variant is fixed to 2 so invoke always takes the default
+     * Builds the list-item form; the variant is fixed to 2 so invoke always takes the list-item
      * branch.
      */
     public ComposeContentLambda(Lambda2 leading, Modifier2 pitchBend, Lambda2 title, Lambda2 sideSheetHeader, Lambda2 onRaiseConfirm, Lambda2 sideSheetBase, ItemColors cornerShape, float radius, float gravity, int flags, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_LIST_ITEM;
         this.leading = leading;
         this.scrollBehavior = pitchBend;
         this.title = title;
@@ -44,11 +55,14 @@
     }
 
     /**
-     * Builds the top-app-bar form; only variants 0 and 1 fit the stored types, since any other
-     * value routes to the list-item branch and its casts.
+     * Builds the top-app-bar form; only variants 0 and 1 fit the stored types, so any other value
+     * is rejected with IllegalArgumentException instead of reaching the list-item branch's casts.
      */
     public ComposeContentLambda(Lambda2 leading, Modifier2 pitchBend, Lambda2 title, ComposableFunction3 sideSheetHeader, float radius, float gravity, ValueHolder2 onRaiseConfirm, BarColors sideSheetBase, PlaybackHost cornerShape, int flags, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_LARGE_TOP_APP_BAR && variant != VARIANT_MEDIUM_TOP_APP_BAR) {
+            throw new IllegalArgumentException("Top app bar variant must be " + VARIANT_LARGE_TOP_APP_BAR + " or " + VARIANT_MEDIUM_TOP_APP_BAR + ", got " + variant);
+        }
         this.variant = variant;
         this.leading = leading;
         this.scrollBehavior = pitchBend;
@@ -63,6 +77,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the form that invoke replays as LargeTopAppBar.
+     */
+    public static ComposeContentLambda largeTopAppBar(Lambda2 leading, Modifier2 scrollBehavior, Lambda2 title, ComposableFunction3 actions, float expandedHeight, float collapsedHeight, ValueHolder2 windowInsets, BarColors colors, PlaybackHost shape, int flags, int changed) {
+        return new ComposeContentLambda(leading, scrollBehavior, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, shape, flags, changed, VARIANT_LARGE_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the form that invoke replays as MediumTopAppBar.
+     */
+    public static ComposeContentLambda mediumTopAppBar(Lambda2 leading, Modifier2 scrollBehavior, Lambda2 title, ComposableFunction3 actions, float expandedHeight, float collapsedHeight, ValueHolder2 windowInsets, BarColors colors, PlaybackHost shape, int flags, int changed) {
+        return new ComposeContentLambda(leading, scrollBehavior, title, actions, expandedHeight, collapsedHeight, windowInsets, colors, shape, flags, changed, VARIANT_MEDIUM_TOP_APP_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
             int varInt = this.variant;
@@ -73,7 +101,7 @@
             Object onRaiseConfirm = this.windowInsets;
             Marker5 sideSheetHeader = this.actions;
             switch (varInt) {
-                case 0: {
+                case VARIANT_LARGE_TOP_APP_BAR: {
                     ComposeContext composer = (ComposeContext) obj;
                     ((Number) obj2).intValue();
 
@@ -92,7 +120,7 @@
                 }
                 return unit;
 
-    case 1: {
+    case VARIANT_MEDIUM_TOP_APP_BAR: {
                     ComposeContext composer2 = (ComposeContext) obj;
                     ((Number) obj2).intValue();
 
@@ -109,7 +137,7 @@
                 }
                 return unit;
 
-    default: {
+    case VARIANT_LIST_ITEM: {
                     ComposeContext composer3 = (ComposeContext) obj;
                     ((Number) obj2).intValue();
 
@@ -124,6 +152,11 @@
                     ListItems.ListItem_HXNGIdc(this.leading, this.scrollBehavior, this.title, sideSheetHeader4, onRaiseConfirm4, sideSheetBase4, cornerShape4, this.expandedHeight, this.collapsedHeight, composer3, changed3, i4);
                 }
                 return unit;
+
+                // Both constructors only admit the variants above, so this is reached only if a
+                // new variant is introduced without a matching branch.
+                default:
+                    throw new IllegalStateException("Unknown ComposeContentLambda variant " + varInt);
         }
     };
 }
